The text style parser fills in fixed defaults for every key a JSON object leaves out: no text, no font name, zero sizes, zero colours. An object that only overrides a value or two therefore comes back as an unusable style, and the caller cannot tell a missing key from one really set to zero. Let callers build a parser with a style to start from, so that missing keys keep that style's values. An out-of-range "j" should count as missing. Points from the starting style are already scaled and must not be scaled again. The starting style must stay untouched, and parsing without one must give today's results.

Today parse starts each local from a constant. The text and font name begin as null, the font size, tracking, line height, baseline shift, both colours and the stroke width begin at 0, justification begins at 3, strokeOverFill begins as true, and both points begin as null. Whatever the object does not mention goes into the result with that constant.

That suits an object that spells out a whole style. It does not suit one that states only what differs from another style. For such an object the result has no font name and a font size of 0, which nobody can usefully draw, and the parser has no way to be told what the other style was.

A caller cannot repair this afterwards. Once the ParsedTextStyle is filled, a tracking of 0 that was written in the JSON looks the same as a tracking of 0 that came from the initial value, and the same goes for the colours and the stroke width. strokeOverFill is worse, since true is both a legal value and the result of a missing "of". Only parse knows which keys it met, so the merge has to happen there and not in a helper that combines two finished styles.

The way I want to do it is to let a TextStyleParser hold an optional base style, given at construction. parse overrides ScaledValueParser and takes only a reader and a scale, so its signature is not mine to widen. A second public method with a third parameter would work, but code that accepts a ScaledValueParser could not reach it. An instance with its own base style can be handed over wherever INSTANCE is handed over now.

The class has no declared constructor at the moment, so anyone may write new TextStyleParser(), and INSTANCE does exactly that. Declaring a constructor with a parameter removes the implicit one, so I declare the one without arguments explicitly and have it pass null. A null base style means the built-in defaults, and in that case none of the starting values differ from those of today. I leave the constants where they are and lay the base values over them in one block, which makes that easy to confirm by reading.

Justification needs more care than the others because 3 appears twice: once as the starting value and once in the else branch for a "j" outside 0 to 2. If I changed only the start, an object with a bad "j" would throw the base value away and land on 3, although it says nothing usable about justification. I treat such a value as missing. Both places read one local, defaultJustification, which is 3 without a base style and the base style's justification with one.

Take the object {"j": 5} and a base style with font name "Body", font size 24, strokeOverFill false and a justification equal to StringFormatter.values(3)[1]. Under the present lines the result has a null font name, a font size of 0, strokeOverFill true and justification 3. With the base style in play it has "Body", 24, false and that second element. Parsed through INSTANCE, the same object still gives null, 0, true and 3.

With {"j": 0} and the same base style, the range check passes and justification becomes StringFormatter.values(3)[0], so the object wins over the base, while the font name and size still come from the base. If "j" occurs twice, first 1 and then 5, the present code ends at 3 because the else branch assigns again. I keep that assignment instead of dropping the branch, so the last occurrence still decides: it gives 3 without a base style and the base justification with one.

The two points raise a question the plain numbers do not. parse receives a scale, and the points are probably what it is applied to as they are read. A base style is most likely itself the result of an earlier parse, so its points are scaled already and multiplying them again would be wrong. I take them as they stand and say so in the constructor's documentation, because a caller who builds a base style by hand has to supply scaled coordinates.

PointF is also mutable. If I passed on the base style's own instance, moving the text position of one parsed style would move it in the base and in every other style parsed from it. A small private helper therefore makes a separate point with the same x and y, or returns null when the base has none. It uses the two-float constructor, because the one that takes another PointF exists only on newer Android versions. The strings can be shared safely, and the remaining values are primitives.

The base style is read each time parse runs, not captured when the parser is built. A caller who changes the base between two calls sees the new values in the second result. Capturing would need a private copy of all thirteen values, which is a lot of code for little gain, so I document the timing instead. parse only ever reads from the base and writes into a fresh ParsedTextStyle, so the base comes out unchanged. Four comments also stop being true and need new wording: the header sentence about defaults, the one on the starting justification, the one on a missing "of" and the one saying that a "j" of 5 or -1 leaves justification at 3.

Tests should pin down both modes. Without a base style, an empty object must give null, 0, 3 and true in the places described above. With one, an empty object must reproduce every field of the base, with points that are equal in value but not the same instances, even when the scale is 2. Further cases should cover a "j" of 5 and of -1 keeping the base justification, a "j" of 0 replacing it, an explicit "of" of true overriding a base that has false, and a base without points giving null points. A last check is that the base style holds the same values after parsing as before.

@@ -2,7 +2,8 @@
  * Reads one JSON object of text-style keys into a ParsedTextStyle, matching short key names
  * through FIELD_NAMES. parse takes each key's index, stores the value in a local, and skips keys
  * it does not handle along with their values. It fills a new ParsedTextStyle only after the object
- * is closed. Keys that never appear leave their defaults in place.
+ * is closed. Keys that never appear take their value from the base style the parser was built
+ * with, or from the built-in defaults when it has none.
  */
 package unnamed;
 
@@ -19,6 +20,32 @@
     public static final ObjectHolder FIELD_NAMES =
             ObjectHolder.fromStrings("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
 
+    /**
+     * Style that supplies the value of each key an object leaves out, or null to use the built-in
+     * defaults.
+     */
+    private final ParsedTextStyle baseStyle;
+
+    /** Creates a parser that gives missing keys the built-in defaults, as INSTANCE does. */
+    public TextStyleParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that lays each object over baseStyle: a key in the object wins, and a
+     * missing key gets the value baseStyle holds at the time parse is called. A "j" value outside
+     * 0 to 2 counts as missing.
+     *
+     * The text position and box size of baseStyle must be scaled already, as they are in any style
+     * that parse returned; the scale given to parse is not applied to them again.
+     *
+     * @param baseStyle the style to start from, which is never modified; null means the built-in
+     *                  defaults
+     */
+    public TextStyleParser(ParsedTextStyle baseStyle) {
+        this.baseStyle = baseStyle;
+    }
+
     @Override
     public final Object parse(JsonReaderLike reader, float scale) {
         reader.beginObject();
@@ -26,18 +53,38 @@
         String text = null;
         String fontName = null;
         float fontSize = 0;
-        // Justification starts at 3 and stays 3 unless the object holds a "j" value from 0 to 2.
-        int justification = 3;
+        // Justification starts at the base style's value, or at 3 without a base style, and stays
+        // there unless the object holds a "j" value from 0 to 2.
+        int defaultJustification = baseStyle == null ? 3 : baseStyle.justification;
+        int justification = defaultJustification;
         int tracking = 0;
         float lineHeight = 0;
         float baselineShift = 0;
         int fillColor = 0;
         int strokeColor = 0;
         float strokeWidth = 0;
-        // strokeOverFill is true when the "of" key is missing.
+        // strokeOverFill is true when the "of" key is missing and there is no base style.
         boolean strokeOverFill = true;
         PointF textPosition = null;
         PointF boxSize = null;
+
+        // The base style replaces the built-in defaults before any key is read, so every key in
+        // the object still overrides it.
+        if (baseStyle != null) {
+            text = baseStyle.text;
+            fontName = baseStyle.fontName;
+            fontSize = baseStyle.fontSize;
+            tracking = baseStyle.tracking;
+            lineHeight = baseStyle.lineHeight;
+            baselineShift = baseStyle.baselineShift;
+            fillColor = baseStyle.fillColor;
+            strokeColor = baseStyle.strokeColor;
+            strokeWidth = baseStyle.strokeWidth;
+            strokeOverFill = baseStyle.strokeOverFill;
+            // PointF is mutable, so the result gets points of its own.
+            textPosition = copyPoint(baseStyle.textPosition);
+            boxSize = copyPoint(baseStyle.boxSize);
+        }
 
         while (reader.hasNext()) {
             switch (reader.selectName(FIELD_NAMES)) {
@@ -55,11 +102,12 @@
                 case 3:
                     int justificationInt = reader.nextInt();
                     // Only 0, 1 or 2 index StringFormatter.values(3); 1 picks its second element,
-                    // while 5 or -1 leave justification at 3.
+                    // while 5 or -1 count as a missing key and give the default, which is 3 when
+                    // there is no base style.
                     if (justificationInt <= 2 && justificationInt >= 0) {
                         justification = StringFormatter.values(3)[justificationInt];
                     } else {
-                        justification = 3;
+                        justification = defaultJustification;
                     }
                     break;
                 case 4:
@@ -124,4 +172,9 @@
         parsedTextStyle.boxSize = boxSize;
         return parsedTextStyle;
     }
+
+    /** Returns a separate point with the same coordinates, or null if there is no point. */
+    private static PointF copyPoint(PointF point) {
+        return point == null ? null : new PointF(point.x, point.y);
+    }
 }
